Audio frames that cannot be forwarded are handled badly in both directions. An outgoing frame whose length does not fit its buffer is either handed to the session anyway or logged only as a bare underflow. A sink that throws while receiving audio gets a message with no cause, or nothing catches it at all. Such frames should be dropped, and the log should say why.

In onMedia the length is trusted as given. For a heap buffer the whole backing array goes to mRtpRtcp.Send together with aLength, and nothing compares the two. For example, ByteBuffer.wrap(new byte[100]) with aLength 160 passes a 100-byte array with a length of 160, and the session, which is probably native, may read past the array. For a direct buffer with a limit of 100 and aLength 160, get throws a BufferUnderflowException. The catch-all logs it with nothing but "onMedia", which does not say that the length and the buffer disagree. A negative aLength ends the same way, as a NegativeArraySizeException.

I want one check before either branch runs. The usable size is the limit for a direct buffer, because the copy starts at position 0 after rewind. For a heap buffer it is the array length, because the array is used whole from index 0. When aLength is negative or greater than that size, onMedia logs "onMedia: dropping frame of length 160, buffer holds 100 bytes" and returns before anything reaches Send. The return stays inside the try, so a read-only heap buffer still fails in array() and is caught as it is today. The existing call with ByteBuffer.wrap(new byte[160]) and length 160 passes the check and is sent as before. The comment that promised a caught underflow is no longer true and has to change.

On the receive side, OnReceivedPayloadData catches only UnSupportException, and it logs a fixed string with no exception and no payload details. Any runtime exception from mSink.onMedia escapes into the session that delivers the payload. That is probably a native callback, where an escaping exception is far worse than a dropped frame. I will log the existing case with the payload id, the length and the exception. I will also add a catch for Throwable, matching the catch-all onMedia already has. The method still returns 0 in every case, so its comment stays accurate.

A test should send a heap frame shorter than aLength and check that nothing reaches the transport. It should send a negative length the same way. It should also give the transform a sink that throws a RuntimeException and check that OnReceivedPayloadData returns 0 without throwing.

@@ -113,8 +113,15 @@
 			if(mIsStart) {
 				byte[] encodedBuffer = null;
 				if(null != aFrame) {
+					// A length below zero or beyond the bytes the frame holds would fail the copy
+					// or let the send read past the array, so such a frame is dropped and logged.
+					int available = aFrame.isDirect() ? aFrame.limit() : aFrame.array().length;
+					if(aLength < 0 || aLength > available) {
+						Log.e(TAG, "onMedia: dropping frame of length " + aLength + ", buffer holds " + available + " bytes");
+						return;
+					}
 					// A direct buffer is rewound and exactly aLength bytes are copied from
-					// position 0; if fewer remain, the underflow is caught below and logged.
+					// position 0.
 					if(aFrame.isDirect()) {
 						encodedBuffer = new byte[aLength];
 						aFrame.rewind();
@@ -247,7 +254,10 @@
 				}				
 			}
 		} catch (UnSupportException e) {
-			Log.e(TAG, "OnReceivedPayloadData");
+			Log.e(TAG, "OnReceivedPayloadData: sink does not accept payload " + id + " (" + len + " bytes)", e);
+		} catch (Throwable e) {
+			// An exception must not escape into the session that delivers the payload.
+			Log.e(TAG, "OnReceivedPayloadData: sink failed on payload " + id + " (" + len + " bytes)", e);
 		}
 		return 0;
 	}
